On the product checklist, a picked product reaches the restock memo by name only, so whoever handles the task cannot tell how many to bring. Long-pressing a row should let the user enter a restock quantity of up to four digits. Confirming picks the row, shows the quantity beside the name, and writes it in the memo as "AX3". Blank or zero means picked without a quantity, and such names read as they do today. Unticking forgets the quantity. Supplying products again must drop earlier picks completely, and a rebuilt view must enable the add panel if picks remain.

The screen's whole purpose is to turn a checklist into a restock task, and the one thing a restock task needs besides the product is how many. Each row carries two strings, a name and a count, and the count is only painted after an "X". When add is tapped, the loop walks listPName and joins bare names with commas. Picking A and then C gives the text "A,C", and the person reading it has to ask about amounts or type them into the memo by hand.

I don't want to solve this by copying the row's own count into the memo. That figure is probably what the customer bought before, given that the list feeds a purchase record screen, and restocking the same amount is an assumption the user never made. The quantity has to be something the user states. It should also be optional, because a bare name is a valid request today and should keep producing the same text.

The state behind the ticks is what makes this awkward to bolt on. A pick currently lives in two places: a Boolean in list_checked at the row's index, and a String in listPName in tap order. A quantity would need a third holder, and all three would have to be kept in step by hand on every tap. The tap handler already has to do that for two.

They are in fact not kept in step everywhere. setProductList rebuilds list_checked with every flag false, but it never touches listPName. Suppose A is ticked and the product list is then supplied again. Every flag is false, yet listPName still holds A. Ticking B gives "A,B", although only B is marked as checked. Adding quantities on top of that would let a leftover name carry a leftover amount too, which is worse than a leftover name.

So I replace both holders with one ordered map, pickedRows, from row index to quantity. Being a key means the row is picked, the value is the quantity, and zero stands for no quantity. A LinkedHashMap iterates in insertion order, which preserves the tap order that listPName gives the memo now. Putting a new value on an existing key does not move it, so correcting the quantity of an already picked row leaves its place in the text alone. Clearing this one map in setProductList drops ticks, names and quantities together, including when the argument is null and the current rows stay.

I key by index and not by name because two rows could share a name. With names as keys, such rows would tick and untick as one, whereas today each has its own flag. The index is also what the row binding already receives, so looking up a row's state stays a single call. It is only meaningful for the rows currently held, which is exactly why the clear belongs in setProductList. The name is then read from mListData when the memo is built.

For input, a plain tap has to go on meaning tick or untick, since that is the existing gesture and most picks may not need an amount. A long press on the same panel is free, and returning true from its listener keeps the release from also counting as a tap. Putting an input box into each row would need a different row layout and would bring focus trouble inside a recycling list. A small platform dialog with a numeric field, titled with the product name, keeps the work in this class and needs no new resources. The gesture is less discoverable than a button, and I accept that for now.

Confirming the dialog picks the row if it is not yet picked, because a user who types an amount clearly wants the product. Cancelling leaves everything untouched, so a long press on an unpicked row followed by cancel does not tick it. An empty field and a typed "0" both end as the no-quantity value, and the row is simply picked. "007" parses to 7. The field takes digits only and at most four of them, so the largest value is 9999 and parsing cannot overflow an int. When a quantity already exists, the field opens with it filled in, which makes a correction cheap.

The user also needs to see what was entered without opening the dialog again. The count after "X" on the right must keep its present meaning, so I put the quantity next to the name: a row A with 3 reads "A（补货X3）", and a row without a quantity shows just "A". Since that text and the tick are both derived from pickedRows every time a row is bound, a recycled row view cannot keep another row's label.

Redrawing deserves some care. The tap handler currently sets the checkbox directly on the view it captured. With a label to update as well, and with a dialog sitting between the press and the result, I prefer asking the ListView to rebind its visible rows through invalidateViews. The same small method then sets the add panel from whether pickedRows is empty, so taps and the dialog share one path. This costs a rebind of the visible rows per tap, which is minor for rows of one checkbox and two short texts.

The add panel has a related gap at start-up. initView always disables it, on the reasoning that only a tap can enable it. The picks are fields of the fragment, though, so if its view is torn down and built again on the same instance, the ticks come back while the panel stays dead until another tap. Deriving the initial enabled state from pickedRows closes that. On a fresh fragment the map is empty and the panel starts disabled, just as now.

The memo loop becomes simpler. It walks the map entries, writes a separator that is empty for the first entry and a comma afterwards, then the name, then "X" and the quantity when there is one. Picking A with 3 and then C gives "AX3,C", where the present loop can only give "A,C". Picking A and C by plain taps still gives "A,C". I use an explicit separator and do not test whether the builder is empty, because a blank first name would otherwise swallow the comma that the present loop writes.

Callers are unaffected in how they use the class. The activity that hosts this fragment creates it, gives it the customer and then the product list, and both setters keep their signatures. What differs for it is only the content: a memo may now hold amounts. Whether the scheduler screen does anything with the memo beyond showing it still has to be checked, though it is probably free text. I keep the rule that the list is supplied before it is drawn, since a data swap under a live ListView is a separate matter.

A test should pin the text first: plain picks in tap order, a mix of rows with and without quantities, and a quantity changed on the first pick without it moving to the end. Next come the state rules. Untick and retick must lose the quantity, blank and "0" must leave a bare name, and cancel must change nothing. Calling setProductList a second time, with a list or with null, must leave nothing picked, so that ticking B afterwards yields only "B". Finally, rebuilding the view with a pick held should give an enabled panel, and without one a disabled panel.

@@ -1,24 +1,29 @@
 /*
  * Shows a checklist of products and turns the picked ones into a restock task. setProductList and
- * setCustomerInfo must run before the list is drawn or used, since the adapter reads mListData and
- * list_checked by position and the add handler reads customerInfo. Tapping a row flips its flag in
- * list_checked and adds or removes its name in listPName, and the add panel is enabled only while
- * at least one name is picked. Cancel posts message 1008 with the customer to the host activity's
- * handler, while add joins the picked names with commas and opens AddSchedulerActivity with them
- * in the memo.
+ * setCustomerInfo must run before the list is drawn or used, since the adapter reads mListData by
+ * position and the add handler reads customerInfo. Tapping a row adds or removes it in pickedRows,
+ * a long press asks for its restock quantity, and the add panel is enabled only while at least one
+ * row is picked. Cancel posts message 1008 with the customer to the host activity's handler, while
+ * add joins the picked names, each followed by its quantity if it has one, with commas and opens
+ * AddSchedulerActivity with them in the memo.
  */
 package com.bravimex.hub.crm.pad.page.fragment.purchaseRecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +38,9 @@
 import com.bravimex.scheduler.module.AddSchedulerActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseProductFragment extends Fragment implements View.OnClickListener{
 	private Main_CRM_Activity mainActivity;
@@ -50,31 +57,26 @@
 	private TextView tv_btn;
 	
 	/**
-	 * Picked names in the order they were tapped; this order is kept in the memo text.
-	 */
-	private List<String> listPName = new ArrayList<String>();
-	/**
-	 * One flag per row of mListData at the same index; the array is rebuilt on each setProductList
-	 * call.
-	 */
-	private Boolean[] list_checked;
+	 * Stored in pickedRows for a row that is picked without a restock quantity.
+	 */
+	private static final int NO_QUANTITY = 0;
+	/**
+	 * Picked rows in the order they were picked; this order is kept in the memo text. The key is
+	 * the row's index in mListData and the value is its restock quantity or NO_QUANTITY.
+	 */
+	private Map<Integer, Integer> pickedRows = new LinkedHashMap<Integer, Integer>();
 	private MstbCrmCustomerInfo customerInfo;
 	
 	/**
-	 * A null list keeps the current rows, but every flag is still reset to false.
+	 * A null list keeps the current rows, but every pick and its quantity is still dropped.
 	 */
 	public void setProductList(List<String[]> productList) {
 		if (productList != null) {
 			mListData.clear();
 			mListData.addAll(productList);
 		}
-		// Sized after the copy so the flag array length matches the row count that getContentView
-		// indexes into.
-		this.list_checked = new Boolean[mListData.size()];
 		//默认不选中
-		for (int i = 0; i < mListData.size(); i++) {
-			list_checked[i] = false;
-		}
+		pickedRows.clear();
 	}
 	
 	public void setCustomerInfo(MstbCrmCustomerInfoDto dto){
@@ -110,8 +112,8 @@
 		btn_cancel = (Button)cView.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
 		ll_add = (LinearLayout)cView.findViewById(R.id.ll_add);
-		// Starts disabled; only a row tap that leaves listPName non-empty enables it.
-		ll_add.setEnabled(false);
+		// Picks outlive the view, so a rebuilt view starts enabled while some are still held.
+		ll_add.setEnabled(!pickedRows.isEmpty());
 		ll_add.setOnClickListener(this);
 		tv_btn = (TextView) cView.findViewById(R.id.tv_btn);
 	}
@@ -128,8 +130,8 @@
 	}
 	
 	/**
-	 * Binds one row and restores its check state from list_checked, so a recycled row view shows
-	 * the right box. A null item gives a null view.
+	 * Binds one row and restores its check state and quantity from pickedRows, so a recycled row
+	 * view shows the right ones. A null item gives a null view.
 	 */
 	View getContentView(final int position, final String[] item, ViewHolder holder) {
 		if (item == null) {
@@ -140,32 +142,74 @@
 		TextView tv_pname = (TextView)holder.getView(R.id.tv_pname);
 		TextView tvPnum = (TextView)holder.getView(R.id.tv_pnum);
 		
-		tv_pname.setText(item[0]);
+		Integer quantity = pickedRows.get(position);
+		if (quantity != null && quantity != NO_QUANTITY) {
+			tv_pname.setText(item[0] + "（补货X" + quantity + "）");
+		} else {
+			tv_pname.setText(item[0]);
+		}
 		tvPnum.setText("X"+ item[1]);
-		ck_customer_group.setChecked(list_checked[position]);
+		ck_customer_group.setChecked(quantity != null);
 		llCustomerPanel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is the source of truth and the box is set from it. For example, a first
-				// tap on row 2 sets list_checked[2] to true and appends item[0]; a second tap sets
-				// it false and removes the first matching name from listPName.
-				list_checked[position] = !list_checked[position]; 
-				ck_customer_group.setChecked(list_checked[position]);
-				if(list_checked[position]){
-					listPName.add(item[0]);
+				// Dropping a row also forgets its quantity; picking it again starts without one.
+				if(pickedRows.containsKey(position)){
+					pickedRows.remove(position);
 				}else{
-					listPName.remove(item[0]);
+					pickedRows.put(position, NO_QUANTITY);
 				}
-				
-				if(listPName.size()>0){
-					ll_add.setEnabled(true);
-				}else{
-					ll_add.setEnabled(false);
-				}
+				refreshPicks();
 			}
 		});
+		llCustomerPanel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showQuantityDialog(position, item);
+				// Consumed, so releasing the press does not also count as a tap.
+				return true;
+			}
+		});
 
 		return holder.getConvertView();
+	}
+	
+	/**
+	 * Rebinds the visible rows and the add panel after pickedRows has changed.
+	 */
+	private void refreshPicks() {
+		listView.invalidateViews();
+		ll_add.setEnabled(!pickedRows.isEmpty());
+	}
+	
+	/**
+	 * Asks for the restock quantity of one row. Confirming picks the row, and a blank or zero
+	 * input picks it without a quantity; cancelling changes nothing.
+	 */
+	private void showQuantityDialog(final int position, String[] item) {
+		final EditText et_quantity = new EditText(mainActivity);
+		et_quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Four digits at most, so the parse below always fits an int.
+		et_quantity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+		et_quantity.setHint("补货数量");
+		Integer quantity = pickedRows.get(position);
+		if (quantity != null && quantity != NO_QUANTITY) {
+			et_quantity.setText(String.valueOf(quantity));
+		}
+		new AlertDialog.Builder(mainActivity)
+				.setTitle(item[0])
+				.setView(et_quantity)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = et_quantity.getText().toString();
+						// A row that is already picked keeps its place in the order.
+						pickedRows.put(position, text.length() == 0 ? NO_QUANTITY : Integer.parseInt(text));
+						refreshPicks();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Override
@@ -177,15 +221,16 @@
 			msg.obj = customerInfo;
 			mainActivity.mHandler.sendMessage(msg);
 		}
-		if(ll_add==v&&listPName.size()>0){
+		if(ll_add==v&&!pickedRows.isEmpty()){
 			StringBuilder sb = new StringBuilder();
-			// Joins without a trailing comma, so picked names A, B and C become "A,B,C".
-			for(int i = 0;i<listPName.size();i++){
-				if(i==listPName.size()-1){
-					sb.append(listPName.get(i));
-				}else{
-					sb.append(listPName.get(i)).append(",");
+			// Joins without a trailing comma, so A with quantity 3 and a plain C become "AX3,C".
+			String separator = "";
+			for(Map.Entry<Integer, Integer> pick : pickedRows.entrySet()){
+				sb.append(separator).append(mListData.get(pick.getKey())[0]);
+				if(pick.getValue() != NO_QUANTITY){
+					sb.append("X").append(pick.getValue());
 				}
+				separator = ",";
 			}
 			Intent intent = new Intent(mainActivity,AddSchedulerActivity.class);
 			// The customer value is the ShellSDK getCurrentAda result, an underscore, then the
